The picture-note tests use the same picture everywhere, so they cannot tell which photo a saved note holds once more than one has been offered. A screen that kept the first photo after the user picked or took another would still pass. Please cover changing one's mind: a later photo from the gallery or the camera takes the place of the earlier one, and backing out of either leaves the attached photo alone. Also cover trying again with a readable photo after a failed save, with the caption kept. All existing checks must stay.

The weakness starts with the fixture. There is one picture, `image`, a blank 4x4 bitmap compressed to PNG, and its own comment says those bytes serve as both the picked file and the camera output. `saveAndCheckPictureNote` then compares the stored copy with that same array. This is good evidence that the app copies a file instead of re-encoding it, but it says nothing about which file was copied, because every source a test can offer has identical content.

That matters as soon as a person attaches a photo and then changes their mind. Suppose a test picks two files, both written from `image`, and the screen wrongly keeps the first. The stored copy is the 4x4 PNG, the expected array is the 4x4 PNG, and `assertArrayEquals` is satisfied. The parent directory check passes too, since the copy does land in `photos`. A wrong choice of photo is therefore invisible to the shared check.

The first thing I need is a second picture whose bytes are certain to differ. I let a small function build a blank square PNG for a given side, keep `image` at side 4, and add one at side 6. With these, the same scenario becomes decisive: the first file holds the 4x4 PNG, the second holds the 6x6 PNG, the test expects the 6x6 bytes, and a screen that kept the first photo hands back the 4x4 bytes and fails the comparison.

I choose size over colour as the distinguishing feature. Filling the bitmap with a colour would look natural, but whether the fill reaches the compressed output depends on how Robolectric renders bitmaps in the mode in use. Width and height are part of the PNG header, so two sizes give two byte sequences with no drawing involved. Arbitrary bytes would also differ, but the screen probably decodes the photo for a preview, so I want both fixtures to be real images.

The shared check needs to know which picture is right. I give `saveAndCheckPictureNote` an expected array that defaults to `image`, and compare the copy with that. Calls that pass only a caption keep their present meaning, and the requirements that there is exactly one note, that its text matches and that the copy sits in `photos` all apply to the new cases as well. Writing a second checker for replaced photos would repeat those requirements and let the two drift apart.

`cameraWrites` has the same limitation, since it always writes `image` into the file behind the output Uri. It takes the bytes as a further argument with `image` as default, so a call with only the intent still writes the 4x4 picture. The check that the FileProvider maps the file back to the requested Uri stays where it is and now runs for every extra shot too.

Several of the new cases take a photo as one step among others, so a helper beside `choosePhoto` is worthwhile. It taps the camera button and answers with `cameraWrites` and the given bytes. The two helpers then read alike, and a test such as choosing a photo and then taking one is only a few lines long, with the order of events easy to see.

`choosePhoto` itself taps the button without scrolling to it. That is enough while it is the first action on a fresh screen, but a second pick happens when a photo is already attached, and a preview may well push the button out of view. I scroll to it first. This assumes the choose button sits inside the scrolling part of the screen, next to the camera button. That is probably so, but it has to be checked when the tests run, because scrolling to a node with no scrollable parent is an error.

For replacement I want all four orders: gallery then gallery, gallery then camera, camera then gallery, and camera then camera. They are not redundant. The two sources report back differently: the gallery answer carries a Uri as its data, while the camera answer is null and the photo is found through the output Uri. An implementation that keeps those in separate places could easily prefer one source regardless of which came last, and only the mixed orders reveal it.

The repeated camera case has its own trap. The app may hand out a fresh output Uri for each shot or reuse the same one, and I do not want the test to care. If the name is reused, `cameraWrites` overwrites the file and the registered stream reads the new content when it is opened. If it is fresh, there are two files. Either way the stored copy must be the 6x6 picture, so the test pins what the user sees and not how files are named.

Backing out is the opposite expectation. With a photo attached, opening the gallery and cancelling, then opening the camera and cancelling, must leave that photo in place. I check that the save button is still enabled and then that the stored bytes are the 4x4 picture. The first assertion distinguishes a lost attachment from a wrong one, which makes a failure easier to read. I put both cancellations in one test because they state one rule and the attached photo has to outlast both.

The last gap is in the failure case. There, after the error dialog is dismissed, the test confirms that the caption input exists and that the store is empty, and the comment explains that the screen stays open so the user can try again. Nobody actually tries again. A screen that remained visible but was stuck on the unreadable photo, or had dropped the caption, would satisfy those lines.

So a separate test types "Beach day", picks the missing `gone.png`, saves, dismisses the message, then picks a readable file and saves once more. The shared check requires a single note with that caption and the 4x4 bytes. This covers three things together: the bad photo is replaced, the typed text is kept, and the failed attempt leaves no note behind, since a stray one would break the exactly-one requirement. I leave the existing test as it is, because its name describes the failure alone and its empty-store check is worth keeping on its own.

I considered also asserting that the `photos` directory contains only one file after a replacement, but I leave that out. Whether the app copies at pick time or at save time is its own business, and tidying up leftovers is a different promise from storing the right photo. If any of the new cases fails, the first question is whether the screen really keeps the wrong photo, since each expectation follows directly from what the user did last.

@@ -43,12 +43,20 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * A 4x4 ARGB_8888 bitmap compressed to PNG at quality 100. These bytes are written as both the
-     * picked file and the camera output, then compared byte for byte with the stored copy, so the
-     * app has to copy the file rather than re-encode it.
-     */
-    private val image = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+     * The picture most tests supply, as the picked file or the camera output. It is compared byte
+     * for byte with the stored copy, so the app has to copy the file rather than re-encode it.
+     */
+    private val image = pngOf(side = 4)
+
+    /**
+     * A second picture for tests that supply two. Its size differs from that of [image], and so do
+     * its bytes, which lets the stored copy show which of the two was kept.
+     */
+    private val otherImage = pngOf(side = 6)
+
+    /** A blank square ARGB_8888 bitmap compressed to PNG at quality 100. */
+    private fun pngOf(side: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
     @Before
@@ -64,12 +72,19 @@
      * data; the file does not have to exist, as the gone.png test shows.
      */
     private fun ActivityScenario<MainActivity>.choosePhoto(file: File) {
-        compose.onNodeWithTag("choose_photo_button").performClick()
+        // A photo that is already attached may have pushed the button out of view.
+        compose.onNodeWithTag("choose_photo_button").performScrollTo().performClick()
         answerNext { Intent().setData(Uri.fromFile(file)) }
     }
 
-    /** Saves, waits for the main screen, and checks the one stored note holds a private copy of [image]. */
-    private fun saveAndCheckPictureNote(caption: String) {
+    /** Taps the camera button, then answers as a camera that took the picture [bytes]. */
+    private fun ActivityScenario<MainActivity>.takePhoto(bytes: ByteArray) {
+        compose.onNodeWithTag("take_photo_button").performScrollTo().performClick()
+        answerNext { cameraWrites(it, bytes) }
+    }
+
+    /** Saves, waits for the main screen, and checks the one stored note holds a private copy of [expected]. */
+    private fun saveAndCheckPictureNote(caption: String, expected: ByteArray = image) {
         compose.onNodeWithTag("picture_save_button").performClick()
         // Saving returns to the main screen, and the card there carries the "Picture Note" content
         // description.
@@ -82,7 +97,7 @@
         // The parent must be filesDir/photos, so a note that still points at the picked file or
         // the camera's cache file fails here.
         assertEquals(File(appContext.filesDir, "photos"), copy.parentFile)
-        assertArrayEquals(image, copy.readBytes())
+        assertArrayEquals(expected, copy.readBytes())
     }
 
     @Test
@@ -121,12 +136,12 @@
     /**
      * The camera writes the file behind the FileProvider Uri it was given. Robolectric cannot close
      * a provider's file descriptor on this JVM (java.io is not opened), so the Uri's stream is
-     * served from that file directly.
-     */
-    private fun cameraWrites(asked: Intent): Intent? {
+     * served from that file directly. [bytes] is the picture the camera took.
+     */
+    private fun cameraWrites(asked: Intent, bytes: ByteArray = image): Intent? {
         val target = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The file is placed under cacheDir/images and named by the Uri's last path segment.
-        val file = File(appContext.cacheDir, "images/" + target.lastPathSegment).apply { writeBytes(image) }
+        val file = File(appContext.cacheDir, "images/" + target.lastPathSegment).apply { writeBytes(bytes) }
         // Mapping that file back through the app's FileProvider authority has to give the same
         // Uri, which proves the app's output Uri names exactly this file.
         assertEquals(target, FileProvider.getUriForFile(appContext, "com.lorvirex.karensnotes.fileprovider", file))
@@ -134,6 +149,67 @@
         // Null result data: the photo is reached through the output Uri, not through the returned
         // intent.
         return null
+    }
+
+    @Test
+    fun aSecondChosenPhotoReplacesTheFirst() {
+        val first = File(appContext.cacheDir, "first.png").apply { writeBytes(image) }
+        val second = File(appContext.cacheDir, "second.png").apply { writeBytes(otherImage) }
+        launchFromLauncher().use { scenario ->
+            compose.onNodeWithTag("picture_action_button").performClick()
+            scenario.choosePhoto(first)
+            scenario.choosePhoto(second)
+            saveAndCheckPictureNote("", otherImage)
+        }
+    }
+
+    @Test
+    fun aCameraPhotoReplacesAChosenOne() {
+        val picked = File(appContext.cacheDir, "first.png").apply { writeBytes(image) }
+        launchFromLauncher().use { scenario ->
+            compose.onNodeWithTag("picture_action_button").performClick()
+            scenario.choosePhoto(picked)
+            scenario.takePhoto(otherImage)
+            saveAndCheckPictureNote("", otherImage)
+        }
+    }
+
+    @Test
+    fun aChosenPhotoReplacesACameraPhoto() {
+        val picked = File(appContext.cacheDir, "second.png").apply { writeBytes(otherImage) }
+        launchFromLauncher().use { scenario ->
+            compose.onNodeWithTag("picture_action_button").performClick()
+            scenario.takePhoto(image)
+            scenario.choosePhoto(picked)
+            saveAndCheckPictureNote("", otherImage)
+        }
+    }
+
+    @Test
+    fun aSecondCameraPhotoReplacesTheFirst() {
+        launchFromLauncher().use { scenario ->
+            compose.onNodeWithTag("picture_action_button").performClick()
+            scenario.takePhoto(image)
+            // Whether the app asks for a new output Uri or the same one again, the later shot wins.
+            scenario.takePhoto(otherImage)
+            saveAndCheckPictureNote("", otherImage)
+        }
+    }
+
+    @Test
+    fun cancellingTheGalleryOrTheCameraKeepsTheAttachedPhoto() {
+        val picked = File(appContext.cacheDir, "first.png").apply { writeBytes(image) }
+        launchFromLauncher().use { scenario ->
+            compose.onNodeWithTag("picture_action_button").performClick()
+            scenario.choosePhoto(picked)
+            compose.onNodeWithTag("choose_photo_button").performScrollTo().performClick()
+            scenario.answerNext(Activity.RESULT_CANCELED)
+            compose.onNodeWithTag("take_photo_button").performScrollTo().performClick()
+            scenario.answerNext(Activity.RESULT_CANCELED)
+            // The caption is empty, so only a photo that is still attached keeps save enabled.
+            compose.onNodeWithTag("picture_save_button").assertIsEnabled()
+            saveAndCheckPictureNote("")
+        }
     }
 
     @Test
@@ -191,4 +267,20 @@
             assertEquals(0, storedNotes().size)
         }
     }
+
+    @Test
+    fun aReadablePhotoChosenAfterAFailedSaveIsSavedWithTheTypedCaption() {
+        val readable = File(appContext.cacheDir, "readable.png").apply { writeBytes(image) }
+        launchFromLauncher().use { scenario ->
+            compose.onNodeWithTag("picture_action_button").performClick()
+            compose.onNodeWithTag("picture_caption_input").performTextInput("Beach day")
+            scenario.choosePhoto(File(appContext.cacheDir, "gone.png"))
+            compose.onNodeWithTag("picture_save_button").performClick()
+            compose.waitForText("That note did NOT save.")
+            compose.onNodeWithTag("error_dialog_ok_button").performClick()
+            // The caption is not typed again: it has to be kept through the failed save.
+            scenario.choosePhoto(readable)
+            saveAndCheckPictureNote("Beach day")
+        }
+    }
 }
